The profit-centre tests only ever start from a bill under C1 and only ever move the company between C1 and C2. Two situations a user hits every day are never checked. One is opening a bill whose company owns no profit centre: the field must already be optional then, not only after a change. The other is clearing the company altogether. Add cases that pin down both, including what happens to the chosen centre in each, and keep the existing checks as they are.

The header comment says the profit-centre field is mandatory only while the bill's company owns at least one centre. It also says that switching company flips the flag and clears the chosen centre when the field becomes optional. The cases that exercise this all begin from a bill saved under C1. The first test opens under C1, moves to C2 and back again. The second test also opens under C1 and then makes the service fail. No case opens a bill that is already under C2.

That leaves a real hole. A plug-in can set the required flag only in its change handler and forget to do it when the form is opened or the data is bound. Every case that starts under C1 would still pass, because a BasedataEdit that is mandatory by default looks correct there. A bill saved under C2 is exactly where that mistake would show, and nothing opens one today.

The second gap is clearing the company. A user can empty the company field before picking another one. The only value changes the tests push through the model are id(withCentres) and id(withoutCentres). An empty company is probably handled by the same lookup, but the plug-in could just as easily return early on a null value. That would leave the field mandatory and keep a centre that now belongs to no company.

I will add two cases. The first saves a demo_bill with only company set to id(withoutCentres) and opens it. It asserts that mustInput is false straight away and that profitcenter is null. Then it sets the company to id(withCentres) and asserts that the flag turns on while profitcenter stays null. That second null check matters: making the field mandatory must not fill in PC1 by default, because the user still has to choose. The existing C1 round trip never looks at the value after going back to C1, so that point is new coverage.

The second new case saves a second centre, PC2, under C1, and a bill under C1 that uses it. It opens the bill and first asserts that the field is mandatory. Then it calls setValue("company", null) and asserts that mustInput is false and profitcenter is null. This is the same outcome the first test already expects when moving to C2. Having no company means no owned centres, and the test says that in a comment.

Both new cases save a demo_bill and open it with a fresh TmcBillProfitCenterEditPlugin. Writing that pair out each time would add noise. So next to mustInput I will add a small private helper that takes the save arguments as varargs, passes them to save("demo_bill", …) and returns the opened view. save is already called with two and four trailing arguments, so it almost certainly takes Object... and an array passes straight through. I will leave the existing tests as they are, so no current check is loosened or rewritten. The helper is used only by the new cases.

Here is the concrete walk through the first case. The bill is saved under C2. Under the current tests, nothing confirms the flag at open. With the new case, opening must give mustInput false and profitcenter null. Switching to C1 must then give mustInput true and profitcenter still null. For the second case, a bill under C1 with PC2 first gives mustInput true. After the company is set to null, it must give mustInput false and profitcenter null.

The header comment currently lists which situations are covered, so I will extend it with the open-under-C2 case and the cleared-company case. That keeps it accurate. The @BeforeEach setup does not change. C1 still owns PC1 and C2 owns nothing, which is all the new cases need, apart from the extra centre the second case saves for itself, as the first test already does. No production code, service registration or TestHost declaration changes.

@@ -4,7 +4,8 @@
  * none; switching company is expected to flip the required flag and to clear the chosen centre
  * when the field becomes optional. It also checks that a bill form without the field tolerates the
  * company change, and that a failing profit-centre service leaves the field optional instead of
- * breaking the open.
+ * breaking the open. A bill opened under C2 must already start optional and empty, and clearing
+ * the company must behave like a company without profit centres.
  */
 package kd.tmc.fbp.formplugin.bill;
 
@@ -49,6 +50,11 @@
         return ((BasedataEdit) view.getControl("profitcenter")).isMustInput();
     }
 
+    private static FormView openBill(Object... values) {
+        DynamicObject bill = save("demo_bill", values);
+        return open("demo_bill", bill.getPkValue(), new TmcBillProfitCenterEditPlugin());
+    }
+
     @Test
     void profitCentreFollowsTheCompany() {
         DynamicObject centre = save("bd_profitcenter", "number", "PC2", "org", id(withCentres));
@@ -63,6 +69,19 @@
 
         view.getModel().setValue("company", id(withCentres));
         assertTrue(mustInput(view));
+    }
+
+    @Test
+    void billOpenedUnderCompanyWithoutCentresStartsOptional() {
+        FormView view = openBill("company", id(withoutCentres));
+        // The flag must be right when the form opens, not only after the first company change.
+        assertFalse(mustInput(view));
+        assertNull(view.getModel().getValue("profitcenter"));
+
+        view.getModel().setValue("company", id(withCentres));
+        assertTrue(mustInput(view));
+        // Becoming mandatory must not pick PC1 on the user's behalf.
+        assertNull(view.getModel().getValue("profitcenter"));
     }
 
     @Test
@@ -88,4 +107,16 @@
             DispatchServiceHelper.register(key, real);
         }
     }
+
+    @Test
+    void clearingTheCompanyMakesTheFieldOptional() {
+        DynamicObject centre = save("bd_profitcenter", "number", "PC2", "org", id(withCentres));
+        FormView view = openBill("company", id(withCentres), "profitcenter", id(centre));
+        assertTrue(mustInput(view));
+
+        // No company owns no centre, so this must behave like switching to C2.
+        view.getModel().setValue("company", null);
+        assertFalse(mustInput(view));
+        assertNull(view.getModel().getValue("profitcenter"));
+    }
 }
